Cross-validation in the UCR experiment script ignores the repeat count. For holdout runs, N says how many trials to run. In K-fold mode, however, the script always runs exactly one cross-validation, whatever N is. N only decides whether the per-fold accuracies of that single run get printed. So "-K 10 -N 5" looks like five repetitions but measures one. Repeated K-fold cross-validation is the usual way to get stable averages on small UCR sets. The script should run it N times and report the spread across repetitions, as holdout already does. It should also warn when K rounds to fewer than two folds.

In K-fold mode, `xvalidation` merges `test` into `train`, builds one `Classifier` with `-x 0`, and switches it to `-x` plus the rounded K. It calls `crossvalidation` once and hands the returned fold accuracies to `info_clf`, but only if `N > 1`. The repeat count therefore works only as an on/off switch for printing. In `holdout` and `holdout_ucr`, by contrast, N is the number of trials, and `info_clf` reports one accuracy per trial. The comment on `N` ("How often to repeat the experiment") promises the holdout meaning for every scheme, and cross-validation breaks that promise.

The gap matters because one K-fold run on a small dataset depends heavily on how the folds happen to be drawn. Repeated cross-validation is the standard remedy, and the script already has the option for it. What's missing is the loop.

I want `xvalidation` to follow the shape of `holdout`. It should allocate `double[] accuracy = new double[N]`, and on each of the N rounds build a fresh classifier from `opts + " -x 0"` and set the fold count. It then runs `crossvalidation(X)` and stores `Array.mean` of the returned fold accuracies as that round's result. A fresh classifier each round mirrors what `holdout` does, so no state from one run carries into the next. The final `info_clf` call keeps its `N > 1` guard and still passes `clf.name()`, as the current code does. One alternative is to concatenate all N×K fold accuracies into a single array and report that. I prefer one number per repetition. Folds within one run are not independent, so their standard deviation says less than the spread across runs. Per-run values also match what the other two schemes report, one accuracy per trial. I compute the rounded fold count once before the loop rather than inside it.

Here is an example with "-K 10 -N 3". Today there is one cross-validation run, and `info_clf` receives ten fold accuracies, so it prints their mean, their standard deviation and ten results. After the change there are three cross-validation runs. `info_clf` receives three values, each the mean over ten folds, and prints their average, their standard deviation and three results. With "-K 5 -N 1" nothing changes visibly: a single run happens and `info_clf` is skipped, both before and after.

Edge cases. If N is below 1, `parse` already prints a warning and carries on. For N = 0 the loop then does nothing and `clf` stays null, but the `N > 1` guard keeps `info_clf` from touching it, the same as in `holdout`; a negative N makes `new double[N]` throw before the loop, also as in `holdout`. K itself is subtler. Any K of at least 1 selects cross-validation, but `Math.round` turns 1.0 up to anything just below 1.5 into a single fold, which makes no sense. I'll add a warning in the `-K` branch of `parse`, worded like the existing N warning and likewise printed to `System.err` without aborting. That keeps the script's lenient style, and the condition is exactly `K >= 1.0 && Math.round(K) < 2`. K values below 1 keep meaning holdout and are not checked.

`X.add(test)` stays outside the loop. It probably mutates `train` in place, and repeating it would grow the data set each round. The cost is that each extra repetition repeats the whole cross-validation, which is intended.

Comments need mending as well. The description of K next to the field should say that K-fold cross-validation is repeated N times. The cross-validation section header should say the same.

A test should pin down three things. With K ≥ 1 and N > 1, the reported results line holds N values, not K. With N = 1, the output stays as quiet as before. With K = 1, the fold warning appears on the error stream. The existing test harness captures output by running `apply` with an argument array, so these checks fit it directly.

@@ -24,7 +24,9 @@
 
   double K    = 0.0;             // Default is to apply the holdout 
                                  // validation with given split.
-                                 // If K >= 1 then apply K-cross-validation. 
+                                 // If K >= 1 then apply K-cross-validation,
+                                 // repeated N times (K is rounded to the
+                                 // nearest integer and should be >= 2).
                                  // If 0 < K < 1 then apply holdout validation 
                                  // with given split k:1-k(test)
   Patterns train;
@@ -80,6 +82,10 @@
     flag = "-K";
     if (o.containsKey(flag)) {
       K = o.getDouble(flag); o.remove(flag);
+      if (K >= 1.0 && Math.round(K) < 2) {
+        String msg = "Number K of folds must be at least 2: %f.";
+        System.err.format(msg, K);
+      }
     }
     flag = "-N";
     if (o.containsKey(flag)) {
@@ -136,13 +142,23 @@
   /* ---------------------------------------------------------------------- */
   /* --------------------------- Cross validation ------------------------- */
   /* ---------------------------------------------------------------------- */
+  // Repeat the K-fold cross-validation N times. The accuracy of a single
+  // repetition is the mean accuracy over its folds.
   void xvalidation() {
     
     Patterns X = train;
     X.add(test);
-    Classifier clf = new Classifier(opts + " -x 0");
-    clf.setOptions("-x " + (int) Math.round(K));
-    double[] accuracy = clf.crossvalidation(X);
+    int folds = (int) Math.round(K);
+    Classifier clf = null;
+    double[] accuracy = new double[N];
+    
+    // Apply N times the K-fold cross-validation
+    for (int i = 0; i < N; ++i) {
+      clf = new Classifier(opts + " -x 0");
+      clf.setOptions("-x " + folds);
+      double[] acc = clf.crossvalidation(X);
+      accuracy[i] = Array.mean(acc);
+    }
     if (N > 1) info_clf(clf.name(), accuracy);
   }
 
